Inside each quadrant, a drawn image, chart or button has no identity of its own: its view is tied to its place in the list. When an object is added or removed, the views after it are handed different objects while keeping whatever state and running effects they already hold. Each object's view should stay with that object for as long as it remains in the quadrant, in all four quadrants and for all three kinds of object. Stacking order, positions and scrolling must stay as they are, and the rule should not be spelled out separately for every list.

Each of the four quadrants draws its objects with three loops, one each over `oleImages.values`, `oleCharts.values` and `oleButtons.values`. Every loop body calls a single composable, `ZSOleImageView`, `ZSOleChartView` or `ZSOleButtonView`, with `property = it` and the view model. That makes twelve loops of the same shape. None of them tells Compose which object a given iteration belongs to.

Without that information, Compose identifies a call inside a loop by its call site and its execution order. The first iteration always matches the group the first iteration produced last time, whatever object it now receives. Anything held in that group, such as `remember` values, running `LaunchedEffect` coroutines or gesture state, belongs to the position and not to the object. That is the cause of the problem, and it sits in these loops, not in the views they call.

Take an `oleImages` map that iterates as a, b, c, and remove a. Under the present loops, the first iteration receives b but inherits the group that was composed for a. The second receives c and inherits the group of b, and the third group, which belonged to c, is disposed. One object left the quadrant, yet both survivors changed groups, and the state that was thrown away was that of an object still on screen.

With each iteration keyed by its map key, the same removal disposes the group of a and nothing else. The views for b and c keep the groups they already had, including anything remembered in them. The work done then matches what happened to the data: one object went away, so one view goes away.

A complete replacement shows the same fault. Suppose the map goes from a, b to just c, which is probably what a sheet switch looks like here. Today c is composed into the group of a, and the group of b is dropped. With keys, a and b both leave composition and c starts fresh, so no leftover from another object can reach it. An addition matters too, because a map that iterates in hash order can place a new entry before existing ones and shift everything after it.

How visible this is depends on what the object views hold. If one of them remembers a decoded bitmap or a drag position without keying it on `property`, the wrong object shows that state until something resets it. If they all key their state carefully, the cost is restarted effects and repeated work. I still have to check which of these applies, but in both cases the loops should not depend on every view being defensive.

The identity I need is already at hand. The collections expose `values`, so they are maps, and every entry has a key that is unique within its map. The present loops simply discard it. I expect the keys to be the objects' ids, which has to be confirmed where the maps are filled. If they turned out to be running indexes, the outcome would be no better than today for a removal, but also no worse.

I could instead key on the object itself, with `key(it)` around the existing calls. I reject that because the property object may well be replaced when its object is moved or resized. Depending on its `equals`, every such update could then look like a new object and discard the view's state in the middle of an interaction. The map key is the steadier choice, since a new value under the same key keeps its view and just passes it the new `property`.

Writing `key` into all twelve loops would work, but it would repeat the rule twelve times, and a loop written later could easily miss it. I prefer one small private composable, `ZSOleKeyedObjects`, that takes a map and a slot for the view and does the iteration and the keying. It is generic in the key and value types, so the image, chart and button maps can all go through it, and each call site still says which view it draws.

The helper should be `inline`. As an ordinary composable it would get its own recomposition scope, and under strong skipping Compose could skip it whenever it receives the same map instance. If any of these maps is mutated in place without being snapshot state, a skipped helper would leave old objects on screen. Inlining keeps the map read in the quadrant's own content scope, where it happens today, so what triggers a redraw does not change.

Drawing order must survive this, because it decides what covers what. Each quadrant still emits images, then charts, then buttons, so the stacking described in the bottom-left comment holds. Within one kind, a map's entries iterate in the same order as its `values`, so overlapping images stack as they do now. When a keyed group changes position, Compose moves its content to the new place in the emission order, so a retained view does not stay at an old depth.

Scrolling and placement are not involved. The `Box` with its `offset` lambda, the fallback to `IntOffset.Zero` and the `Alignment.TopStart` alignment stay around the objects, and the views receive the same `property` and `viewModel` arguments. An empty map still emits nothing. An object that moves from one quadrant to another still gets a new view there, because each quadrant composes its own group. Carrying state across quadrants would be a separate matter, and I leave it alone.

The keys need to be unique only among the iterations of one loop, and a map guarantees that. An image and a chart that happen to share an id are therefore no problem, since they are drawn from separate calls. The only new dependency is `key` from the Compose runtime, which is already imported from here. The quadrant composables keep their signatures, so nothing that calls them has to change.

A Compose UI test should fill one quadrant with several objects, record something each view remembers, and remove the first. The survivors should still hold their own state, and only the removed view should be disposed. Further cases worth pinning down are an insertion that lands before existing entries, a new value under an existing key, which must keep the view, and overlapping objects of different kinds, whose order must stay images, charts, buttons. Running the removal case against each quadrant also confirms that all four use the shared path.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,20 +78,14 @@
                 // Images, charts and buttons are emitted in that order, and Box draws later
                 // children above earlier ones. Buttons therefore stack over charts, and charts
                 // over images.
-                oleImages.values.forEach {
-                    ZSOleImageView(
-                        property = it, viewModel = viewModel
-                    )
-                }
-                oleCharts.values.forEach {
-                    ZSOleChartView(
-                        property = it, viewModel = viewModel
-                    )
-                }
-                oleButtons.values.forEach {
-                    ZSOleButtonView(
-                        property = it, viewModel = viewModel
-                    )
+                ZSOleKeyedObjects(oleImages) {
+                    ZSOleImageView(property = it, viewModel = viewModel)
+                }
+                ZSOleKeyedObjects(oleCharts) {
+                    ZSOleChartView(property = it, viewModel = viewModel)
+                }
+                ZSOleKeyedObjects(oleButtons) {
+                    ZSOleButtonView(property = it, viewModel = viewModel)
                 }
             }
         }
@@ -125,20 +120,14 @@
                 },
                 contentAlignment = Alignment.TopStart
             ) {
-                oleImages.values.forEach {
-                    ZSOleImageView(
-                        property = it, viewModel = viewModel
-                    )
-                }
-                oleCharts.values.forEach {
-                    ZSOleChartView(
-                        property = it, viewModel = viewModel
-                    )
-                }
-                oleButtons.values.forEach {
-                    ZSOleButtonView(
-                        property = it, viewModel = viewModel
-                    )
+                ZSOleKeyedObjects(oleImages) {
+                    ZSOleImageView(property = it, viewModel = viewModel)
+                }
+                ZSOleKeyedObjects(oleCharts) {
+                    ZSOleChartView(property = it, viewModel = viewModel)
+                }
+                ZSOleKeyedObjects(oleButtons) {
+                    ZSOleButtonView(property = it, viewModel = viewModel)
                 }
             }
         }
@@ -266,6 +255,21 @@
 }
 
 /**
+ * Emits one view per object of a quadrant, in the map's own order. Each view is tied to its map key
+ * instead of its place in the loop, so when objects are added or removed, the remaining views keep
+ * their own remembered state and effects. It is inline, so the map is still read in the scope of
+ * the calling quadrant's content.
+ */
+@Composable
+private inline fun <K, V> ZSOleKeyedObjects(objects: Map<K, V>, objectView: @Composable (V) -> Unit) {
+    for ((id, oleObject) in objects) {
+        key(id) {
+            objectView(oleObject)
+        }
+    }
+}
+
+/**
  * Shows the top-left quadrant's objects under the same visibility and dimension rule as the other
  * quadrants.
  */
@@ -294,22 +298,14 @@
                 },
                 contentAlignment = Alignment.TopStart
             ) {
-                oleImages.values.forEach {
-                    ZSOleImageView(
-                        property = it, viewModel = viewModel
-                    )
-                }
-
-                oleCharts.values.forEach {
-                    ZSOleChartView(
-                        property = it, viewModel = viewModel
-                    )
-                }
-
-                oleButtons.values.forEach {
-                    ZSOleButtonView(
-                        property = it, viewModel = viewModel
-                    )
+                ZSOleKeyedObjects(oleImages) {
+                    ZSOleImageView(property = it, viewModel = viewModel)
+                }
+                ZSOleKeyedObjects(oleCharts) {
+                    ZSOleChartView(property = it, viewModel = viewModel)
+                }
+                ZSOleKeyedObjects(oleButtons) {
+                    ZSOleButtonView(property = it, viewModel = viewModel)
                 }
             }
         }
@@ -346,23 +342,17 @@
                 },
                 contentAlignment = Alignment.TopStart
             ) {
-                oleImages.values.forEach {
-                    ZSOleImageView(
-                        property = it, viewModel = viewModel
-                    )
-                }
-                oleCharts.values.forEach {
-                    ZSOleChartView(
-                        property = it, viewModel = viewModel
-                    )
+                ZSOleKeyedObjects(oleImages) {
+                    ZSOleImageView(property = it, viewModel = viewModel)
+                }
+                ZSOleKeyedObjects(oleCharts) {
+                    ZSOleChartView(property = it, viewModel = viewModel)
                 }
                 // Buttons come last, so they draw above this quadrant's images and charts.
-                oleButtons.values.forEach {
-                    ZSOleButtonView(
-                        property = it, viewModel = viewModel
-                    )
-                }
-            }
-        }
-    }
-}
+                ZSOleKeyedObjects(oleButtons) {
+                    ZSOleButtonView(property = it, viewModel = viewModel)
+                }
+            }
+        }
+    }
+}
